The service properties blacklist can only be asked about an implementation class whose name is already known. An administrative view cannot show which services are hidden completely on this server, so a misspelled blacklist entry is hard to spot. Make that list available, in a stable order.

Today the reader answers a yes or no question: isServiceBlacklisted takes an implementation class name, looks it up in entries and says whether that service is blacklisted as a whole. The status service uses it this way, with the class name from its request parameters. This works when the caller starts from a service, but nothing gives the reverse view. If a contribution misspells a class name, probably nobody ever asks for that name, and the entry has no effect without anyone noticing.

The names are already there, as the keys of entries, so the reader can produce the list itself. I do not want to hand out the map or its key set. A key only says that something was registered under that name; it may concern just some properties, or its entries may since have been withdrawn. Asking isServiceBlacklisted for every key keeps one definition of "blacklisted as a whole", so the list and the single question agree. Keeping a second collection up to date as extensions come and go would duplicate that rule for little gain, since the blacklist is probably short.

Take a reader constructed with true, so that its mode is JTS, holding a JTS entry for a.WholeService without properties and one for a.SomeProperties that names password and url. At present a caller gets true for the first name and false for the second, provided it knows both. With the new method it gets a set containing only a.WholeService. With no matching entries the set is empty, never null.

The result is sorted, because the map promises no useful order and a displayed list should not jump around. It is also an unmodifiable snapshot, so a caller can neither alter the blacklist through it nor see it change while iterating. The existing queries stay as they are. A test should pin down the order of two whole-service entries, the absence of a service with only some properties blacklisted, and the disappearance of a name once its entry is removed.

@@ -3,8 +3,11 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 import com.ibm.team.repository.service.internal.property.IServicePropertiesBlacklistEntry.Mode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +38,23 @@
     public BlacklistRegistryReader(boolean providesCoreIntegrationServices) {
         super(PLUGIN_ID, EXTENSION_POINT_ID);
         this.serverMode = providesCoreIntegrationServices ? Mode.JTS : Mode.APPLICATION;
+    }
+
+    /**
+     * Lists the services that are blacklisted as a whole on this server. A service of which only
+     * some properties are blacklisted is not included.
+     *
+     * @return the implementation class names in their natural order, empty if there are none; an
+     *         unmodifiable snapshot that does not follow later changes of the registry
+     */
+    public Set<String> getBlacklistedServices() {
+        Set<String> names = new TreeSet<String>();
+        for (String name : entries.keySet()) {
+            if (isServiceBlacklisted(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
